The checklist screen falls out of step with its data in two situations. When the trip is reloaded, both lists are rebuilt from nothing: they go blank, lose their scroll position and may stay empty, depending on which data arrives first. A list that arrives before the first trip even makes the screen fail. Leaving edit mode with Back also leaves the navigation bar hidden.

A reload should refresh the header and keep both lists in place, without reporting the recommendation cards again merely because of it. Early lists should appear once the trip is there. Back should leave edit mode exactly as the edit button does, tracking included.

The trip observer in `onPreViewSetup` treats every non-null trip the same way. It stores the trip, refreshes the header and calls `setUpViews(trip)`. That last call assigns new click listeners, creates a new `ItemAdapter` and a new `ItemAdapter2`, and attaches both to their lists. This is right for the first trip, but a trip can arrive more than once, because trip events other than ADDED and DELETED reload it with the same id.

A new adapter starts without rows, and `setUpViews` never submits any. Rows reach the adapters only through `showCategories` and `showRecommendations`, which the observers call when the view model's lists emit. After a reload, the visible list is therefore replaced by an empty one, and it stays empty until the next emission. Replacing the adapter also discards the position the user had scrolled to.

Take a checklist of 12 rows with the user at row 8, and a reload that delivers the trip first and the checklist second. Under the present lines the list drops to 0 rows when the trip arrives, and then fills with 12 rows again from the top. If the checklist comes first, the 12 rows go to the old adapter, which the trip emission then throws away. The new adapter holds 0 rows, and nothing fills it until the checklist happens to emit again.

The first load has a related weakness. Both adapters are `lateinit` and exist only after `setUpViews` has run. If the checklist emits before any trip, `showCategories` touches `checklistAdapter` and throws an `UninitializedPropertyAccessException`. The existing KDoc admits this dependency, but nothing enforces it. Which response arrives first is decided by the view model, and the screen should not depend on it.

Nothing that `setUpViews` builds actually needs the trip it receives. The parameter is not used in the body. The presenter takes the view model, the activity and `menuTracker`, and the card handler reads `destinationName` from `tripLiveDataView.value` at the moment of the click. The tracker is lazy and shared, so a second adapter gets the same instance anyway. Building the views once therefore freezes no value that is refreshed today.

So I build the views on the first trip only. The observer still stores every trip and still calls `showTripHeader` for every trip, but it calls `setUpViews()` only while `viewsReady` is false. That property is derived from `isInitialized` on the two adapters, so there is no separate flag that could disagree with them. With the same 12 rows, a reload now leaves the 12 rows and the position at row 8 alone when the trip arrives. The checklist emission then goes to the adapter that is already attached.

One alternative is to keep rebuilding and resubmit the last lists to the new adapters. That would repair the empty list, but it would still reset the scroll position and bind every card again. Another is to create the adapters in `onPreViewSetup`, before any data. That fails because the presenter takes `menuTracker` as a constructor argument, and the lazy tracker reads `trip` when first touched, which throws while `trip` is unset. The first trip is the earliest safe moment.

Lists that arrive before that moment need a place to wait. I do not want another field for them, because the view model's LiveData already holds the latest value. `showCategories` and `showRecommendations` return early while `viewsReady` is false, and `setUpViews` reads both LiveData values once the two adapters exist. The order inside `setUpViews` matters here: both adapters have to be created before either list is shown, or the guard would discard the first one.

When the activity is recreated and the view model already holds all its values, the same list can be submitted twice, once from `setUpViews` and once from its own observer. The second call passes the same list object, so it probably costs nothing if the adapters diff their lists, and at worst it repeats a harmless update. I accept that in exchange for not tracking who delivered what. A null value is skipped in `setUpViews`, so an ordinary first load submits nothing extra.

Edit mode is the other place where the screen drifts from the view model. The edit button toggles `allCheckedState`, then reads it and either tracks the opening and hides the navigation bar, or tracks the closing and shows the bar. The Back handler calls only `viewModel.toggleAllChecked()`. For example, a user taps the button, so the state is true and the bar is hidden, and then presses Back. The state becomes false, but neither `showLnb()` nor `trackMenuClosed()` runs, so the screen is out of edit mode and still has no bar.

Copying the two missing calls into the Back handler would work, but it would leave two versions of the same transition to keep aligned. I move the whole transition into `toggleEditMode()` and let both the button and Back use it. In the example, Back now sets the state to false, tracks one closing and shows the bar. The order of the Back steps stays the same: an open fragment is popped first, then edit mode is left, and only then does the activity finish. The tracker will receive closing events it did not receive before, which is intended, since the mode really is being closed.

Keeping the recommendation adapter has a visible effect on tracking as well. `onItemBound` reports every bound card through `trackItemSelected`, so today a reload reports the visible cards again only because they are bound to a fresh adapter. With a lasting adapter, a trip emission alone binds nothing. Cards that scroll into view or whose content changes are still reported. The handler itself holds no state per trip, so it becomes a property beside the two dialog listeners, in the same shape as they have.

Other code probably does not notice any of this. The navigator opens the screen through an intent for `ChecklistActivity`, and the injector takes an instance of it, and both keep working. `setUpViews` is private, so dropping its unused parameter affects only the observer. `showCategories` and `showRecommendations` keep their signatures, and the only difference for an early caller is that the call returns instead of throwing.

Tests should pin down the order of arrival first. One emits the trip and then 12 rows, emits a second trip, and checks that `itemList.adapter` is the same instance, still holds 12 rows, and that the header shows the new trip. Another emits the checklist before any trip, expects no exception, and expects the rows after the trip arrives. For edit mode, a test enters through the button, presses Back, and checks that the state is false, the bar is shown, one closing is tracked and the activity is not finishing. A second Back press should then finish it.

@@ -4,7 +4,8 @@
  * model's LiveData. Taps on rows and cards open detail, memo and rename dialogs, and their
  * callbacks become view model calls and tracker events. The suspend service methods let other
  * components add categories and items through the same view model. Trip events for this trip
- * either close the screen or reload it, and title updates rewrite both title views.
+ * either close the screen or reload it, and title updates rewrite both title views. The two lists
+ * are set up once, on the first trip; a reload refreshes the header and leaves them in place.
  */
 package com.telretec.triple.view
 
@@ -72,7 +73,7 @@
 
     /**
      * The one view model shared by the observers, the layout binding and the presenter built in
-     * setUpViews.
+     * setUpChecklistAdapter.
      */
     private val viewModel: ChecklistViewModel by viewModels()
 
@@ -118,12 +119,23 @@
     private lateinit var trip: Trip
 
     /**
-     * Created in setUpViews on every non-null trip emission, so showCategories relies on a trip
-     * having arrived first.
+     * Created once, in setUpChecklistAdapter, when the first trip arrives. Later trips keep this
+     * instance, so the rows and the scroll position survive a reload.
      */
     private lateinit var checklistAdapter: ItemAdapter
 
+    /**
+     * Created once, right after checklistAdapter, and kept across reloads in the same way.
+     */
     private lateinit var recommendationAdapter: ItemAdapter2
+
+    /**
+     * False until the first trip has arrived and setUpViews has created both adapters. It is
+     * derived from the adapters themselves, so it cannot disagree with them.
+     */
+    private val viewsReady: Boolean get() {
+        return ::checklistAdapter.isInitialized && ::recommendationAdapter.isInitialized
+    }
 
     /**
      * Attached to the detail dialog for rows already in the checklist, in onItemDetailRequest.
@@ -179,6 +191,25 @@
     }
 
     /**
+     * Handles the recommendation cards: a click opens the recommendation detail dialog, and each
+     * bound card is reported to the tracker. It keeps no trip of its own, so one instance serves
+     * the adapter across reloads.
+     */
+    private val recommendationCardHandler = object : ItemEventHandler {
+
+        override fun onItemClicked(itemModel: ChecklistItemRow) {
+            showItemDetailDialog(itemModel)
+            // The destination name is read from the view model's trip at the time of the click, so
+            // it follows reloads; it may be null.
+            menuTracker.trackDestinationSelected(viewModel.tripLiveDataView.value?.destinationName, itemModel)
+        }
+
+        override fun onItemBound(itemModel: ChecklistItemRow) {
+            menuTracker.trackItemSelected(itemModel)
+        }
+    }
+
+    /**
      * Called before onPreViewSetup; both values come from the intent that started the screen.
      */
     override fun readIntentExtras(intent: Intent) {
@@ -208,17 +239,21 @@
 
         // The trip is stored before setUpViews, because the adapters built there get the lazily
         // created tracker, which reads trip when first touched; touching it before this point
-        // throws on the unset lateinit.
+        // throws on the unset lateinit. Every trip refreshes the header, but only the first one
+        // sets up the views, so a reload does not empty the lists.
         viewModel.tripLiveDataView.observe(this) { trip ->
             if (trip != null) {
                 this.trip = trip
                 showTripHeader(trip)
-                setUpViews(trip)
+                if (!viewsReady) {
+                    setUpViews()
+                }
             }
         }
         // Transient errors are only reported, while the error at 166 also closes the screen.
         viewModel.errorEvent.observe(this) { showError(it) }
         viewModel.loadingEvent.observe(this) { setLoadingVisible(it) }
+        // Either list may arrive before the first trip; setUpViews then shows it later.
         viewModel.checklistLiveDataView.observe(this) { showCategories(it) }
         viewModel.recommendationLiveDataView.observe(this) { showRecommendations(it) }
         viewModel.meLiveDataView.observe(this) { showUserName(it) }
@@ -244,16 +279,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back works in steps. An open fragment is popped first; otherwise, if
-                    // allCheckedState is set, one press only toggles it off; a further press
-                    // finishes the activity.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        if (viewModel.allCheckedState.get()) {
-                            viewModel.toggleAllChecked()
-                        } else {
-                            finish()
-                        }
+                    // allCheckedState is set, one press only leaves edit mode, just as the edit
+                    // button does; a further press finishes the activity.
+                    when {
+                        supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                        viewModel.allCheckedState.get() -> toggleEditMode()
+                        else -> finish()
                     }
                 }
             },
@@ -269,7 +300,8 @@
                 .collect { event ->
                     val deleted = event.kind == TripEvent.Kind.ADDED || event.kind == TripEvent.Kind.DELETED
                     // Events of kind ADDED or DELETED close the screen, and any other kind reloads
-                    // the trip with the same id.
+                    // the trip with the same id. The lists keep their rows during the reload,
+                    // until the view model delivers new ones.
                     if (deleted) {
                         finish()
                     }
@@ -423,53 +455,67 @@
     }
 
     /**
-     * Runs again on each non-null trip emission, each time replacing the click listeners and both
-     * adapters.
-     */
-    private fun setUpViews(trip: Trip) {
+     * Runs once per activity, on the first non-null trip. Nothing set up here holds on to a value
+     * that a later trip would have to replace.
+     */
+    private fun setUpViews() {
         binding.showAllRecommendationsButton.setOnSingleClickListener {
             openRecommendations()
         }
 
         binding.editButton.setOnSingleClickListener {
-            // editMode is read after the toggle, so the tracker and the navigation bar follow
-            // the new state.
-            viewModel.toggleAllChecked()
-            if (viewModel.allCheckedState.get()) {
-                menuTracker.trackMenuOpened()
-                hideLnb()
-            } else {
-                menuTracker.trackMenuClosed()
-                showLnb()
-            }
-        }
-        // Handles the recommendation cards: a click opens the recommendation detail dialog, and
-        // each bound card is reported to the tracker.
-        val itemEventHandler = object : ItemEventHandler {
-            override fun onItemClicked(itemModel: ChecklistItemRow) {
-                showItemDetailDialog(itemModel)
-                // The destination name is read from the view model's current trip and may be null.
-                menuTracker.trackDestinationSelected(viewModel.tripLiveDataView.value?.destinationName, itemModel)
-            }
-
-            override fun onItemBound(itemModel: ChecklistItemRow) {
-                menuTracker.trackItemSelected(itemModel)
-            }
-        }
-        // Passing menuTracker here is the tracker's first use on this path, which is why trip must
-        // be set before this method runs.
+            toggleEditMode()
+        }
+
+        // Both adapters have to exist before either list is shown, because showCategories and
+        // showRecommendations do nothing while viewsReady is false.
+        setUpChecklistAdapter()
+        setUpRecommendationAdapter()
+
+        // Lists that arrived before the first trip could not be shown then, so they are taken
+        // from the view model now.
+        viewModel.checklistLiveDataView.value?.let { showCategories(it) }
+        viewModel.recommendationLiveDataView.value?.let { showRecommendations(it) }
+    }
+
+    /**
+     * Passing menuTracker here is the tracker's first use on this path, which is why trip must be
+     * set before this method runs.
+     */
+    private fun setUpChecklistAdapter() {
         checklistAdapter = ItemAdapter(
             ChecklistPresenter(viewModel, this, menuTracker),
         ).also {
             binding.itemList.adapter = it
         }
-
-        // The card width comes from a dimension resource in pixels.
+    }
+
+    /**
+     * The card width comes from a dimension resource in pixels.
+     */
+    private fun setUpRecommendationAdapter() {
         recommendationAdapter = ItemAdapter2(
             resources.getDimensionPixelSize(R.dimen.menu_card_recommended_place_width),
-            itemEventHandler,
+            recommendationCardHandler,
         ).also {
             binding.recommendList.adapter = it
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The edit button and Back both come through here, so the tracker
+     * and the navigation bar always change together with the view model's state.
+     */
+    private fun toggleEditMode() {
+        viewModel.toggleAllChecked()
+        // allCheckedState is read after the toggle, so the tracker and the navigation bar follow
+        // the new state.
+        if (viewModel.allCheckedState.get()) {
+            menuTracker.trackMenuOpened()
+            hideLnb()
+        } else {
+            menuTracker.trackMenuClosed()
+            showLnb()
         }
     }
 
@@ -508,13 +554,23 @@
     }
 
     /**
-     * The list, or null, goes straight to the adapter.
+     * The list, or null, goes straight to the adapter. Before the first trip there is no adapter
+     * yet; the call then does nothing, and setUpViews reads the list from the view model later.
      */
     fun showCategories(list: List<ChecklistRow>?) {
+        if (!viewsReady) {
+            return
+        }
         checklistAdapter.submitList(list)
     }
 
+    /**
+     * Follows the same rule as showCategories while the adapters do not exist.
+     */
     fun showRecommendations(list: List<ChecklistItemRow>?) {
+        if (!viewsReady) {
+            return
+        }
         recommendationAdapter.submitList(list)
     }
 
